The Binder marshalling for the segmentation decoder is hard to read and easy to break. The "presence flag, then body" encoding for nullable parcelables is written out by hand four times on the sending side and read back by hand four times, across Proxy and onTransact. The dispatch in onTransact is a chain of inverted, nested `if` checks, so the handler for each code sits far from its condition. Please restructure this so each side of the encoding is defined once and each transaction code is handled in a clearly separate place. The wire format, results and exceptions must stay exactly as they are today.

Today the Proxy flattens every nullable parcelable by hand. `detect` repeats the same six-line pattern for the bundle, the frame and the options: `writeInt(1)` and `writeToParcel(data, 0)` when the value is present, `writeInt(0)` otherwise. `initial` repeats it a fourth time for its options. On the way back, `detect` reads the result flag and calls `ImageSegmentationDetectorParcel.CREATOR.createFromParcel`. It routes the value through a local variable that is declared at the top of the method only so that both branches can assign it.

onTransact mirrors all of this with its own inline reads: a ternary for the bundle, a ternary for the frame and an `if` for the options. When it writes the detect result it applies the same flag pattern a fifth time, this time with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`.

The protocol itself is simple, but nothing in the code says so once. The flag convention lives only in the class comment and in the ten places that apply it. Anyone who adds an argument or changes how one is written has to find and update both halves by eye.

The dispatch makes that harder. onTransact is built as `if (code != INTERFACE_TRANSACTION) { if (code != TRANSACTION_initial) { if (code != TRANSACTION_detect) { if (code != TRANSACTION_destroy) ...`. As a result, the destroy handler is the innermost block, the detect handler follows it, the initial handler comes after that, and the descriptor reply comes last, at the bottom of the method. The body for each code therefore sits below the negation of a different code.

There is also one shared `imageSegmentationOptionsParcel` local at the top of onTransact. It exists only because two branches of that nesting both need an options variable. Reading the method to check that the detect branch reads bundle, frame and options in the Proxy's order means tracking which closing brace belongs to which negated condition.

I want two small private static helpers on Stub. `writeOptionalParcelable(Parcel, Parcelable, int)` writes 1 and the body, or a lone 0. `readOptionalParcelable(Parcel, Parcelable.Creator<T>)` reads the flag and either unmarshals through the creator or returns null without reading further. They sit on Stub rather than on Proxy because both the Proxy, for arguments and the detect reply, and onTransact, for arguments and the detect result, need them. A nested class can call its enclosing class's private static methods, so they need not be exposed to callers of the interface. The write helper takes the flags argument so that the Proxy passes 0 for arguments and onTransact passes `PARCELABLE_WRITE_RETURN_VALUE` for the result, exactly as each does now.

onTransact becomes a `switch` on `code`. `INTERFACE_TRANSACTION` writes the descriptor, each of the three transaction constants calls its own private handler and returns true, and `default` returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` comes from `IBinder` and is a compile-time constant, as are the three `static final int` codes, so all four are valid case labels.

Each handler performs `data.enforceInterface(DESCRIPTOR)` first, reads its arguments through the helper in the Proxy's order, calls the abstract method, then writes `writeNoException` and the result. The shared options local disappears, because each handler declares exactly what it reads.

I considered keeping the nested ifs and only swapping in the helpers. That shrinks the method but leaves the inverted structure, which is the part that makes the order hard to check. I also considered a generic "transact with fallback" wrapper in Proxy for the repeated obtain, transact, readException and recycle sequence. The default-implementation fallback calls a different method with different arguments in each case, so such a wrapper would need a callback per method and would add more than it removes. The duplication that matters is the encoding, not the boilerplate around `transact`.

The wire format must not move, since the service side may be built separately. Take `detect(null, frame, options)`. The current Proxy writes the token, then 0, then 1 and the frame body, then 1 and the options body. With the helper, `writeOptionalParcelable(data, null, 0)` writes 0, and the two non-null calls each write 1 followed by `writeToParcel(data, 0)`. The byte sequence is identical.

On the reply side, suppose the service's detect returns null. Today onTransact writes no exception and then 0, and the Proxy reads 0 and returns null. After the change, the detect handler calls `writeOptionalParcelable(reply, null, PARCELABLE_WRITE_RETURN_VALUE)`, which writes 0, and `readOptionalParcelable(reply, ImageSegmentationDetectorParcel.CREATOR)` reads 0 and returns null without touching the creator.

`initial(wrapper, null)` still writes the strong binder and then 0. `destroy` is untouched apart from moving into its own handler. A code the service does not know, say 7, still falls to `super.onTransact`, which is what makes the Proxy's `transact` return false and trigger the default-implementation fallback. That fallback path is not altered.

The helpers depend on the argument types being `Parcelable` and on their `CREATOR` fields being typed creators. That holds for `Bundle`, whose `CREATOR` is a `Parcelable.Creator<Bundle>`. It is probably also true of the three segmentation parcel classes, since they already expose `writeToParcel(Parcel, int)` and a `CREATOR` with `createFromParcel`, but it still has to be checked that none of them declares a raw `Parcelable.Creator`. A raw creator would make the generic read return `Object` and fail to compile at the assignment.

The Proxy's `detect` can now return the helper's result directly, so the up-front local goes away. The comment about a 0 flag meaning a null result stays beside that read, and the other comments in onTransact move with the code they describe.

Callers are unaffected. `RemoteImageSegmentationDecoder` calls `destroy`, `detect` and `initial` through the interface. The creator obtains instances via `Stub.asInterface`. Neither the method signatures, nor `asInterface`, nor `setDefaultImpl` and `getDefaultImpl`, nor the `Default` class change. Exceptions also travel as before: `readException` is still called before any result is read, and `enforceInterface` still runs before any argument is read.

A test should pin down the encoding rather than the structure. Wrap a local Stub implementation in a Proxy, so that `transact` reaches onTransact in-process, and assert that null and non-null bundles, frames and options arrive at the implementation exactly as passed, in every combination. It should also check that a null detect result comes back as null, and that `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`.

A direct Parcel round-trip through the two helpers is worth adding as well. Write null and then a `Bundle`, reset the data position, and assert that the first flag read is 0 and the second value equals the original, so the 1/0 convention is fixed independently of the dispatch.

@@ -36,6 +36,31 @@
         static final int TRANSACTION_detect = 2;
 
         static final int TRANSACTION_initial = 1;
+
+        /**
+         * Writes the presence flag for a nullable parcelable: 1 followed by the body when it is
+         * present, and a lone 0 for null. The Proxy and onTransact both use it, so both sides
+         * encode arguments and results in one way.
+         */
+        private static void writeOptionalParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalParcelable wrote: a nonzero flag is followed by a body that the
+         * creator unmarshals, and a 0 flag yields null without reading anything more.
+         */
+        private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Returns null for a null binder, and the object itself when the Stub constructor
@@ -94,7 +119,6 @@
             public ImageSegmentationDetectorParcel detect(Bundle bundle,
                                                           ImageSegmentationDetectorFrameParcel imageSegmentationDetectorFrameParcel,
                                                           ImageSegmentationOptionsParcel imageSegmentationOptionsParcel) throws RemoteException {
-                ImageSegmentationDetectorParcel imageSegmentationDetectorParcel;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -102,24 +126,9 @@
                     // Presence flag, then body. For example, detect(null, frame, options) writes
                     // 0, then 1 and the frame, then 1 and the options, and onTransact reads the
                     // three flags in that same order.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (imageSegmentationDetectorFrameParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationDetectorFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (imageSegmentationOptionsParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalParcelable(data, bundle, 0);
+                    Stub.writeOptionalParcelable(data, imageSegmentationDetectorFrameParcel, 0);
+                    Stub.writeOptionalParcelable(data, imageSegmentationOptionsParcel, 0);
                     if (!this.remote.transact(Stub.TRANSACTION_detect, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().detect(
                                 bundle, imageSegmentationDetectorFrameParcel, imageSegmentationOptionsParcel);
@@ -127,13 +136,7 @@
                     reply.readException();
                     // A 0 flag means the service's detect returned null, so null is returned
                     // without unmarshalling anything.
-                    if (reply.readInt() != 0) {
-                        imageSegmentationDetectorParcel =
-                                ImageSegmentationDetectorParcel.CREATOR.createFromParcel(reply);
-                    } else {
-                        imageSegmentationDetectorParcel = null;
-                    }
-                    return imageSegmentationDetectorParcel;
+                    return Stub.readOptionalParcelable(reply, ImageSegmentationDetectorParcel.CREATOR);
                 } finally {
                     // Both parcels go back to the pool even when transact or unmarshalling throws.
                     reply.recycle();
@@ -151,12 +154,7 @@
                     // The wrapper crosses as a binder reference rather than as data, and null is
                     // written as a null binder.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
-                    if (imageSegmentationOptionsParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalParcelable(data, imageSegmentationOptionsParcel, 0);
                     if (!this.remote.transact(Stub.TRANSACTION_initial, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().initial(iObjectWrapper, imageSegmentationOptionsParcel);
                     }
@@ -180,66 +178,63 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays null unless an incoming presence flag is nonzero. It is declared once because
-            // both the initial and the detect branches read options.
-            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = null;
-            // INTERFACE_TRANSACTION is answered with the descriptor, the nested checks dispatch
-            // codes 1, 2 and 3, and unknown codes fall through to Binder.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_initial) {
-                    if (code != TRANSACTION_detect) {
-                        if (code != TRANSACTION_destroy) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // Every branch checks the interface token first, because the Proxy wrote
-                        // the token ahead of the arguments and the reads that follow start after
-                        // it.
-                        data.enforceInterface(DESCRIPTOR);
-                        int result = destroy();
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the Proxy's write order exactly: bundle, frame, options,
-                    // each after its own flag. Reading out of order would unmarshal the wrong
-                    // bytes.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    ImageSegmentationDetectorFrameParcel frameParcel =
-                            data.readInt() != 0 ? ImageSegmentationDetectorFrameParcel.CREATOR.createFromParcel(data)
-                                    : null;
-                    if (data.readInt() != 0) {
-                        imageSegmentationOptionsParcel =
-                                ImageSegmentationOptionsParcel.CREATOR.createFromParcel(data);
-                    }
-                    ImageSegmentationDetectorParcel segmentation =
-                            detect(bundle, frameParcel, imageSegmentationOptionsParcel);
-                    reply.writeNoException();
-                    if (segmentation != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the result as a return value while
-                        // it is written into the reply.
-                        segmentation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Rebuilds the wrapper from the binder the Proxy wrote, which was null when the
-                // caller passed null.
-                IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    imageSegmentationOptionsParcel =
-                            ImageSegmentationOptionsParcel.CREATOR.createFromParcel(data);
-                }
-                int result = initial(iObjectWrapper, imageSegmentationOptionsParcel);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
+            // INTERFACE_TRANSACTION is answered with the descriptor, codes 1, 2 and 3 each go to
+            // their own handler, and unknown codes fall through to Binder.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_initial:
+                    onTransactInitial(data, reply);
+                    return true;
+                case TRANSACTION_detect:
+                    onTransactDetect(data, reply);
+                    return true;
+                case TRANSACTION_destroy:
+                    onTransactDestroy(data, reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Every handler checks the interface token first, because the Proxy wrote the token ahead
+        // of the arguments and the reads that follow start after it.
+
+        private void onTransactInitial(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Rebuilds the wrapper from the binder the Proxy wrote, which was null when the
+            // caller passed null.
+            IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel =
+                    readOptionalParcelable(data, ImageSegmentationOptionsParcel.CREATOR);
+            int result = initial(iObjectWrapper, imageSegmentationOptionsParcel);
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        private void onTransactDetect(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Reads must follow the Proxy's write order exactly: bundle, frame, options, each
+            // after its own flag. Reading out of order would unmarshal the wrong bytes.
+            Bundle bundle = readOptionalParcelable(data, Bundle.CREATOR);
+            ImageSegmentationDetectorFrameParcel frameParcel =
+                    readOptionalParcelable(data, ImageSegmentationDetectorFrameParcel.CREATOR);
+            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel =
+                    readOptionalParcelable(data, ImageSegmentationOptionsParcel.CREATOR);
+            ImageSegmentationDetectorParcel segmentation =
+                    detect(bundle, frameParcel, imageSegmentationOptionsParcel);
+            reply.writeNoException();
+            // PARCELABLE_WRITE_RETURN_VALUE marks the result as a return value while it is
+            // written into the reply.
+            writeOptionalParcelable(reply, segmentation, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private void onTransactDestroy(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int result = destroy();
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         public static IRemoteImageSegmentationDecoderDelegate getDefaultImpl() {
